Downloads of repository documents over FTP are fragile. When the server answers with anything but 200, the document opens as a null stream instead of failing with a reason. A restart offset is glued on with "&" even when the content URL has no query string, so the request goes to the wrong path. The HTTP connection is never released and can wait forever. A document without a version fails with an empty message. Resumed transfers should start at the requested byte even if the server ignores the offset, and failures should say what went wrong.

Today createInputStream takes the URL from m_docVersion and appends "&offset=" plus the value when the offset is positive. It opens an HttpURLConnection with GET and caching off. Only when the response code is HTTP_OK does it hand back the connection's input stream. Every other status leaves ret at null and returns it. The calls to getContentType and getContentLength are made and their results thrown away. Any exception other than IOException is rewrapped as new IOException(ex.getMessage()).

I see several weaknesses in those lines, and they all belong to one job: serving a document's bytes reliably to an FTP client. Fixing them together amounts to rewriting the download path rather than patching one line, so I treat it as one feature, robust retrieval, and not as a set of unrelated tweaks.

The first problem is the null return. A caller that asks for a file to send expects either a stream or an exception. A null stream most likely turns into a NullPointerException somewhere in the transfer code, and the user never learns that the server answered 404 or 500. I want a non-200 answer to throw an IOException that carries the status code and the response message, naming the document through m_name. This is a visible change for callers, and the task asks for it on purpose. A failure that used to show up as null now shows up as an exception with a reason.

The second problem is the offset separator. The existing comment admits that the code assumes the URL already carries a query string. Take a content URL ending in ...?id=5 with offset 100. It becomes ...?id=5&offset=100, which is correct. A URL whose path simply ends in /doc/5 becomes /doc/5&offset=100. That is not malformed, so no exception fires, but it names a different resource, the server likely answers 404, and the client gets null. I put the construction into a small helper. It uses "?" when the URL has no "?" yet and "&" otherwise. URLs that already had a query produce exactly the same string as before, so nothing the server relies on changes. An offset of zero or less leaves the URL untouched, which is also the same as today.

Third, a server that ignores the offset makes a resume silently wrong. Suppose the doc version reports size 1000, the client restarts at 400, and the server sends the full document anyway. Today the client receives 1000 bytes and appends them after the 400 it already has, and the file is corrupted. The code already asks for the content length and discards it. I keep that value: if the offset is positive and the reported length equals m_size, the server sent the whole file, and I skip the first offset bytes on the client side. In the same example the client then receives 600 bytes starting at byte 400.

I looked at two other ways to do this. One is to switch to an HTTP Range header. That would change how the document server is addressed, and the offset parameter is the contract the existing URL already follows, so I leave the protocol alone. The other is to always download from zero and skip locally. That wastes bandwidth on every server that does honour the parameter. The length comparison only acts when the server plainly ignored the request.

The length check has limits that I accept. getContentLength returns an int and gives -1 when the length is unknown or too large. In that case I trust the server, which is exactly today's behaviour. The check is safe against a server that did apply the offset, because that server's length would be m_size minus the offset, and the early return below guarantees the offset is less than m_size by then, so the two cannot be equal.

Skipping needs care, because InputStream.skip may return 0 before the end of the stream. The helper loops. When skip makes no progress it reads into a buffer of SKIP_BUFFER_SIZE bytes, and it stops if read returns -1. If the stream ends early, the client just gets an empty remainder, which matches what a short file would give.

Fourth, when the restart offset is at or past the end of the file, for example offset 1000 with m_size 1000, there is nothing to send. I return an empty ByteArrayInputStream without contacting the server. Today that request goes out with offset=1000, and its result depends entirely on how the server treats an offset at the end. The guard only applies to a positive offset and a non-negative m_size.

Fifth, resources. The connection is never disconnected, and no timeouts are set. A stalled document server therefore ties up an FTP session forever. I set a connect timeout and a read timeout from two constants, 30 seconds and 5 minutes. The read timeout is generous on purpose, because it bounds the wait for the next block, not the whole transfer. The returned stream is wrapped in a small FilterInputStream subclass whose close first closes the underlying stream and then calls disconnect. A flag makes a second close a no-op. Whenever the method fails after the connection exists, a quiet cleanup closes the wrapper if there is one, or disconnects the bare connection otherwise, and then the original exception is rethrown.

Sixth, missing data. A document built from a Sord without a doc version keeps m_docVersion at null. Today that reaches m_docVersion.getUrl(), throws a NullPointerException, and surfaces as an IOException whose message is null. I check for a missing version or an empty URL before doing anything else and throw an IOException that names the document. The catch blocks keep their existing shape: IOException is rethrown unchanged and anything else is wrapped with its message. They now also call the cleanup.

The unused getContentType call goes away. Its result was never read, and getResponseCode has already triggered the request, so dropping it changes nothing observable.

The javadoc currently says the method returns null when nothing could be opened, which stops being true. I rewrite it to describe the offset handling, say that closing the stream releases the connection, and list the IOException cases. The new imports are FilterInputStream for the wrapper and ByteArrayInputStream for the empty stream. createOutputStream, mkdir and all three constructors stay as they are, so every existing call site constructs documents exactly as before.

A test should run a small local HTTP server and cover these cases. A URL without a query must yield "?offset=N", and one with a query must yield "&offset=N". A 404 must produce an IOException whose message contains 404 instead of a null stream. A server that returns the full body despite an offset must give the client only the bytes from the offset onward. An offset equal to the size must return an empty stream with no request made. A document without a version or URL must throw an IOException with a non-null message. Closing the returned stream must let the server see the connection end.

@@ -7,6 +7,8 @@
 import de.elo.ix.client.SordZ;
 import de.elo.utils.ISODate;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,21 @@
 	private static final Object m_dirCreateObj = new Object();
 	
 	/**
+	 * Time in milliseconds to wait for the document server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Time in milliseconds to wait for the next block of content before the download is given up.
+	 */
+	private static final int READ_TIMEOUT_MS = 300000;
+	
+	/**
+	 * Buffer size used when the requested offset has to be skipped on the client side.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Checkin data.
 	 */
 	private EditInfo m_editInfo = null;
@@ -118,45 +135,124 @@
 	
 	/**
 	 * Opens an inputstream for the url connection.
+	 * The offset is passed to the document server. If the server ignores it and sends the whole
+	 * file, the bytes before the offset are skipped while reading.
 	 * @param offset The offset in bytes which will be skipped
-	 * @return Null if not opened.
+	 * @return Stream over the document content, closing it releases the connection.
+	 * @throws IOException If the document has no content URL or the server does not answer with 200.
 	 */
 	@Override
 	public InputStream createInputStream(long offset) throws IOException {
 
+		if (m_docVersion == null) {
+			throw new IOException("No document version available for " + m_name);
+		}
+		
+		String surl = m_docVersion.getUrl();
+		if (surl == null || surl.length() == 0) {
+			throw new IOException("No content URL available for " + m_name);
+		}
+		
+		// Nothing left to transfer when the restart position is at or beyond the end of the file.
+		if (offset > 0 && m_size >= 0 && offset >= m_size) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		
+		HttpURLConnection urlConnection = null;
 		InputStream ret = null;
 		
 		try {
 			
-			String surl = m_docVersion.getUrl();
-
-			if (offset > 0){
-				// Offset is appended as a query parameter, which assumes the URL already carries a
-				// query string.
-				surl+="&offset=" + offset;
-			}
-			URL url = new URL(surl);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			URL url = new URL(buildContentUrl(surl, offset));
+			urlConnection = (HttpURLConnection)url.openConnection();
 			
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setUseCaches(false);
-
-			// Any status other than 200 returns null instead of throwing.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			
-				urlConnection.getContentType();
-				urlConnection.getContentLength();
-				
-				ret = urlConnection.getInputStream();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException(
+					"Download of " + m_name + " failed: HTTP " + responseCode + " " + urlConnection.getResponseMessage()
+					);
+			}
+			
+			ret = new ConnectionInputStream(urlConnection.getInputStream(), urlConnection);
+			
+			// A server that ignores the offset parameter sends the whole file. In that case the
+			// bytes before the offset are skipped here.
+			long contentLength = urlConnection.getContentLength();
+			if (offset > 0 && contentLength >= 0 && contentLength == m_size) {
+				skipFully(ret, offset);
 			}
 		}
 		catch (IOException ioex) {
+			closeQuietly(ret, urlConnection);
 			throw ioex;
 		}
 		catch (Exception ex) {
+			closeQuietly(ret, urlConnection);
 			throw new IOException(ex.getMessage());
 		}
-		return ret;		
+		return ret;
+	}
+	
+	/**
+	 * Appends the offset as a query parameter to the content URL.
+	 * @param surl Content URL of the document version.
+	 * @param offset Offset in bytes, nothing is appended if not positive.
+	 * @return URL to request.
+	 */
+	private static String buildContentUrl(String surl, long offset) {
+
+		if (offset <= 0)
+			return surl;
+		char separator = surl.indexOf('?') >= 0 ? '&' : '?';
+		return surl + separator + "offset=" + offset;
+	}
+	
+	/**
+	 * Skips the given number of bytes, reading them if skip makes no progress.
+	 * @param in Stream to skip in.
+	 * @param count Number of bytes to skip.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+
+		long remaining = count;
+		byte[] buffer = null;
+		
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end of the stream, so fall back to reading.
+				if (buffer == null)
+					buffer = new byte[SKIP_BUFFER_SIZE];
+				int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (read < 0)
+					break;
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
+	 * Releases the stream and the connection after a failed open.
+	 * @param in Stream, may be null.
+	 * @param connection Connection, may be null.
+	 */
+	private static void closeQuietly(InputStream in, HttpURLConnection connection) {
+
+		try {
+			if (in != null)
+				in.close();
+			else if (connection != null)
+				connection.disconnect();
+		}
+		catch (IOException ioex) {
+			// Already failing, the original exception is reported.
+		}
 	}
 	
 	/**
@@ -236,4 +332,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Stream over the HTTP content that releases the connection when it is closed.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		
+		/**
+		 * Connection the content is read from.
+		 */
+		private final HttpURLConnection m_connection;
+		
+		/**
+		 * True once closed.
+		 */
+		private boolean m_closed = false;
+		
+		ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+
+			super(in);
+			m_connection = connection;
+		}
+		
+		@Override
+		public void close() throws IOException {
+
+			if (m_closed)
+				return;
+			m_closed = true;
+			try {
+				super.close();
+			}
+			finally {
+				m_connection.disconnect();
+			}
+		}
+	}
 }
